When account details come back, each account's addresses are stripped of duplicates, but the order the server sent them in is lost along the way. What callers get instead follows hash codes, which means nothing to a user and gives a screen no dependable first address. Let whoever sets up the account details source ask for the server's order to be kept, with duplicates still removed and the first copy of each address surviving. Anyone who does not ask must keep getting exactly today's result, and existing code must compile unchanged.

The clean-up step walks the accounts and, for each one, copies the address list into a HashSet, clears the list and refills it from the set. That removes the duplicates, which is its purpose, but a HashSet iterates by bucket, so the refilled list comes out in hash order. The comment on the function says as much: the server order is replaced. A caller has no means of getting it back, because the same list object that held the server's sequence has been overwritten by then.

The cause is only the choice of set. Nothing in the refill needs hash order, and the clear and addAll calls work with any collection. A LinkedHashSet applies the same equals and hashCode test for duplicates and iterates in insertion order, so swapping the set is enough to keep the sequence. No sorting, index bookkeeping or second pass over the addresses is needed.

Take an account whose addresses arrive as b, a, b, where a has hash code 1 and b has hash code 2. Today the set holds a in bucket 1 and b in bucket 2, so the list is refilled as a, b. With the server's order requested, b goes in first, a second, and the repeated b is ignored, so the list becomes b, a. With nothing requested the HashSet branch still runs and the result is a, b as before.

An input of a, b, a gives a, b either way with those hash codes. That makes it a poor test on its own: it would pass even if the option did nothing. A useful test needs first appearances that run against hash order, as in the previous example, and should check both settings on the same input.

I could simply switch to LinkedHashSet for everyone, and that would be a smaller change. It would, however, alter the order that existing callers receive without their asking, and some of them may have settled on whatever address happens to come first. I prefer to make it a choice, with hash order as the default. An enum with two named values reads better at the place of use than a bare boolean, where true would say nothing about which order is meant.

The remaining question is where the choice belongs. A parameter on getLadwpAccountDetails would work, but ServiceStatusRepository is handed an AccountDetailsApi and calls that method with only the request, so it would need to carry the option through as well. Putting it on the constructor lets the code that creates the object decide, and the repository stays as it is. The fragment and the test that write AccountDetailsApi() with no arguments keep compiling, since the new parameter has a default.

Which copy of a repeated address survives deserves a thought, because equality comes from the address type and two equal addresses might still differ in some field it does not compare. Adding an equal element to a HashSet leaves the element already there in place, and LinkedHashSet behaves the same way. The first copy therefore wins under both settings, and only the order differs. If the address type did not define its own equality, neither set would remove anything beyond repeats of the same object, which is also how it stands today.

The other edge cases keep their present behaviour. A null account list still skips the loop. An empty address list produces an empty set and is refilled with nothing. The list object held by the account is still the one that is cleared and refilled, so the comment about keeping the same instance remains true. The choice of set happens inside the loop, once per account, and the extra cost of a LinkedHashSet is a pair of links per entry, which is negligible for a handful of addresses.

The comments need attention too. The one on the clean-up function states flatly that HashSet order replaces the server order, which would hold only for the default, so it has to describe both outcomes. The file header should mention the choice, and getLadwpAccountDetails should say that its addresses are distinct and follow the order the object was created with, because that is the method people call. I put the enum inside the class, as it means nothing apart from this clean-up, and document on each value what a caller can and cannot rely on.

@@ -4,6 +4,9 @@
  * list is collapsed to distinct entries. A response that lacks account details or accounts gets an
  * ApiError with code 8001 attached rather than a thrown exception, so callers must check apiError
  * on the returned object.
+ *
+ * The distinct addresses come back in hash order unless the AccountDetailsApi was created with
+ * AddressOrder.SERVER, which keeps them in the order the server sent them.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -20,19 +23,27 @@
 import org.dalrovio.myla311.ui.gis.LadwpAccountResponse
 import org.dalrovio.myla311.utils.StringUtils
 
-class AccountDetailsApi {
+/**
+ * @param addressOrder order of each account's addresses once the duplicates are gone. It applies
+ * to every response fetched through this object.
+ */
+class AccountDetailsApi(private val addressOrder: AddressOrder = AddressOrder.HASH) {
     /**
      * Rewrites each account's address list in place with duplicates removed. Equality comes from
-     * the address type's equals and hashCode, and HashSet order replaces the server order, so [a,
-     * b, a] becomes a and b in hash order. When the account list is null the response is left
-     * untouched.
+     * the address type's equals and hashCode, and the first of several equal addresses is the one
+     * that stays. The order follows addressOrder: [b, a, b] becomes b and a with SERVER, and a and
+     * b in hash order with HASH. When the account list is null the response is left untouched.
      */
     private fun removeDuplicateCategories(response: LadwpAccountResponse) {
         val ladwpAccounts: List<LadwpAccount>? = response.ladwpAccountDetails?.ladwpAccounts
         if (ladwpAccounts != null) {
             for (utilityAccount: LadwpAccount in ladwpAccounts ) {
                 val utilityAddresses = utilityAccount.ladwpAddresses
-                val utilityAddressListWithoutDuplicateCategories = HashSet(utilityAddresses)
+                // Both sets drop the same duplicates; they differ only in iteration order.
+                val utilityAddressListWithoutDuplicateCategories = when (addressOrder) {
+                    AddressOrder.HASH -> HashSet(utilityAddresses)
+                    AddressOrder.SERVER -> LinkedHashSet(utilityAddresses)
+                }
                 // Clearing and refilling the same list instance means the account keeps the list
                 // object it already holds.
                 utilityAddresses.clear()
@@ -41,6 +52,12 @@
             }
         }
     }
+
+    /**
+     * Fetches the account details for the user name in [requestWrapper]. The addresses of each
+     * returned account are distinct and follow the [AddressOrder] this object was created with.
+     * Check apiError on the result before using the accounts.
+     */
     fun getLadwpAccountDetails(requestWrapper: LadwpUserNameRequest): LadwpAccountResponse {
         // Runs on the wrapper before it is passed to body() and sent.
         DeviceInfo.createDeviceInfo(requestWrapper)
@@ -79,4 +96,19 @@
         }
         return response
     }
+
+    /** Order of an account's addresses after duplicates have been removed. */
+    enum class AddressOrder {
+        /**
+         * The iteration order of a HashSet. It depends on the hash codes of the addresses, so
+         * callers should not read any meaning into which address comes first.
+         */
+        HASH,
+
+        /**
+         * The order in which the server sent the addresses. A repeated address keeps the position
+         * of its first appearance.
+         */
+        SERVER
+    }
 }
